The player screen tests cover only the first half of each interaction: a like going up and a follow arriving. Nothing checks that a second tap on the like button takes the like back, or that an unfollow is applied. A regression there would go unnoticed. The regression could be a count stuck at 1, a server that still lists the viewer as a liker, a list that never hears of the unlike, or a list that jumps away from the tapped video. Add cases for undoing a like and a follow. They should hold the undo to the same standards the existing cases hold the first action to.

The screen under test is opened on an author's first page of videos at a tapped index. Besides loading the next page, the existing cases exercise three things. The list must not move away from that index. A like must update the page's count and reach EventBus subscribers, with the server recording the viewer among the circle's likers. A follow event posted while the screen is paused must update the data but not restart playback until resume. Every one of these is a one-way trip. The like button is a toggle from the user's point of view, and the follow flag can go both ways. Yet no case taps like twice or posts a follow state of 0.

That gap matters because the undo path is where toggles tend to break. The second tap can send another like instead of an unlike. It can leave the count at "1", or update the server without posting to the lists. The list refresh it triggers can also reset the RecyclerView to position 0. That last one is exactly what aLikedLaterVideoStaysOnScreenAndPlays guards against for the first tap. Similarly, two follow events in a row can be applied out of order or only the first one kept. The paused-screen case posts a single event, so it cannot tell.

I want three new cases, one per concern, each mirroring an existing case. The first mirrors aLikedLaterVideoStaysOnScreenAndPlays. It opens at index 1, taps like, and waits for "1" on that page. It taps again and waits for "0". After two seconds of looper time it asserts that position 1 is still the first visible child and its player still plays. It also asserts that items().get(1).getIs_like() is 0, so the adapter's data agrees with the text. The second mirrors likeIsSentBackToTheLists. It registers a Lists subscriber and likes at index 0, then unlikes. It asserts that the newest posted model carries is_like 0 for the same circle as the first post. It also asserts that the server's likers set for that circle no longer contains the viewer's id. The third mirrors the paused follow case. It pauses, posts a follow and then an unfollow for the author, and checks that the data ends at 0 while the player stays stopped. After resume, playback returns.

For the like cases the ordering of taps matters. If I tap twice back to back, the second click may land before the first request has come back. The screen may ignore it or race it, and the test would then pin behaviour nobody intends. So each case waits for the first tap's visible outcome before tapping again. In the display case that outcome is the count reading "1". In the lists case it is the first post. Only then does the case tap again, which is also what a real viewer does.

In the lists case I cannot be sure the screen posts exactly once per tap. The existing case only waits for the list to be non-empty and reads element 0. I therefore record the size after the first post in a local, before. I then wait until the size exceeds it, and read the last element rather than index 1. That keeps the assertion about the unlike itself without also asserting a post count that the existing case never pinned. The local is assigned once, so the lambda can capture it.

Worked through with the fixture's data, setUp publishes three videos. The intent carries page 1 with video 3 and video 2, newest first. Opening at index 1 puts video 2 on screen with a like count of 0, since nobody has liked it. Under the present cases one tap is all that is checked: the count reads "1" and the list stays at 1. Under the new case the second tap must bring the text back to "0" and is_like back to 0. Position 1 must still head the list after two seconds. If the unlike path re-sent a like, the text would stay "1" and idleUntil would never see "0". If the refresh reset the list, getChildAdapterPosition of the first child would be 0 instead of 1.

For the follow case, the author's id goes into two FollowModel events, first with follow 1 and then with follow 0. Today's case would leave items().get(0).getIs_follow() at 1. The new case demands 0, so a screen that applied only the first event, or applied them in the wrong order, fails. The case keeps the same paused-then-resume shape. That way it also checks that the undo, like the follow, does not restart playback on a paused screen.

Building the follow event takes four lines: a new FollowModel, the id as a string, setFollow, and a post. The new case needs it twice, so I pull those lines into a small static helper that takes the user id and the state. I use the helper in the existing follow case too, where it replaces the identical inline construction. Nothing that case asserts changes, only how the event is built. Likewise, reading the like count is a cast of tv_like_num to TextView followed by getText().toString(). The two new like cases read it repeatedly, so a second helper returns that text. I leave the existing cases' reads as they are. One of them uses contentEquals on the CharSequence, and there is no reason to disturb it.

I considered folding the unlike into the existing like cases by appending a second tap to them. That would make each case test two things. A failure in the undo would also hide whether the first half still works. Separate cases keep the existing ones exactly as strong as they are and make a failure point at the undo alone.

I also considered a case where a follow event names a different author and must leave the list untouched. That case would rest on the initial is_follow value for videos the viewer has never followed, which no existing case pins down. It also tests filtering, not undoing, so it stays out of this change.

Edge cases worth naming: the unlike on the server side must remove the viewer rather than merely not add them again. Checking likers.contains with assertFalse after the first post proved the like was recorded covers that. The circle id comparison between the first and last posts guards against an unlike posted for some other video. In the display case the data assertion sits after the two-second idle, so a late second refresh that rewrote is_like would still be caught.

The header comment at the top of the class lists what the tests check. It currently says only that likes and follows update the page and reach subscribers. Once these cases exist, that summary is incomplete, so I extend it to say that taking a like or follow back is checked the same way. The comment in the existing follow case about the pause preceding the post still holds with the helper, so it stays.

No new imports are needed. VideoModel, TextView, FollowModel, EventBus, assertFalse and Duration are all already imported. The helpers are private or private static, and the Lists subscriber class is reused as is. Nothing outside this test class is touched.

@@ -3,8 +3,8 @@
  * videos, the page size, the tapped index and the API path used to load more. setUp prepares
  * playable media, publishes three videos for an author on BackendServer and logs a viewer in; open
  * then waits until the tapped video plays. The tests check that the list stays on the tapped
- * video, that likes and follows update the page and reach EventBus subscribers, and that a paused
- * screen waits for resume before playing again.
+ * video, that likes and follows update the page and reach EventBus subscribers, that taking a like
+ * or a follow back does the same, and that a paused screen waits for resume before playing again.
  */
 package com.ixvera.mysteriousbird.video;
 
@@ -101,6 +101,19 @@
         return ((TikTokListAdapter) list.getAdapter()).getData();
     }
 
+    /** The like count a page shows, as text. */
+    private static String likeNum(View page) {
+        return ((TextView) page.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** Posts what the author's homepage posts when the viewer follows (1) or unfollows (0) them. */
+    private static void postFollow(int userId, int state) {
+        FollowModel follow = new FollowModel();
+        follow.id = String.valueOf(userId);
+        follow.setFollow(state);
+        EventBus.getDefault().post(follow);
+    }
+
     @Test
     public void opensAtTheTappedVideoAndPagesTheSameList() throws Exception {
         open(author.id, 1);
@@ -133,15 +146,29 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesItBack() throws Exception {
+        open(author.id, 1);
+        View page = list.findViewHolderForAdapterPosition(1).itemView;
+        page.findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> "1".equals(likeNum(page)));
+        // The second tap goes out only once the server has answered the first, as a viewer's
+        // would.
+        page.findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> "0".equals(likeNum(page)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, items().get(1).getIs_like());
+        // Taking the like back must not move the list or stop the player either.
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(playerOf(1).isPlaying());
+    }
+
+    @Test
     public void aFollowOnTheAuthorsHomepageWaitsUntilTheScreenIsBack() throws Exception {
         open(author.id, 0);
         // The pause comes before the follow event is posted, so it arrives while the screen is not
         // resumed.
         screen.pause();
-        FollowModel follow = new FollowModel();
-        follow.id = String.valueOf(author.id);
-        follow.setFollow(1);
-        EventBus.getDefault().post(follow);
+        postFollow(author.id, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(playerOf(0).isPlaying());
         // The data is updated at once even though the player stays stopped.
@@ -149,6 +176,22 @@
 
         screen.resume();
         // Playback comes back only after resume.
+        idleUntil(() -> playerOf(0) != null && playerOf(0).isPlaying());
+    }
+
+    @Test
+    public void anUnfollowWhilePausedAlsoWaitsUntilTheScreenIsBack() throws Exception {
+        open(author.id, 0);
+        screen.pause();
+        // A follow and then its undo, both while the screen is not resumed.
+        postFollow(author.id, 1);
+        postFollow(author.id, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playerOf(0).isPlaying());
+        // The later event wins: the data ends up unfollowed, not left at the first event's value.
+        assertEquals(0, items().get(0).getIs_follow());
+
+        screen.resume();
         idleUntil(() -> playerOf(0) != null && playerOf(0).isPlaying());
     }
 
@@ -183,4 +226,30 @@
             EventBus.getDefault().unregister(lists);
         }
     }
+
+    @Test
+    public void unlikeIsSentBackToTheLists() throws Exception {
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+        try {
+            open(author.id, 0);
+            View page = list.findViewHolderForAdapterPosition(0).itemView;
+            page.findViewById(R.id.iv_like).performClick();
+            idleUntil(() -> !lists.posted.isEmpty());
+            // Whatever the like posted, the unlike must post at least once more after it.
+            int before = lists.posted.size();
+            page.findViewById(R.id.iv_like).performClick();
+            idleUntil(() -> lists.posted.size() > before);
+            VideoModel last = lists.posted.get(lists.posted.size() - 1);
+            assertEquals("0", likeNum(page));
+            // The newest post is for the same circle and carries the undone like, and the server
+            // no longer counts the viewer among that circle's likers.
+            assertEquals(lists.posted.get(0).getCircle_id(), last.getCircle_id());
+            assertEquals(0, last.getIs_like());
+            assertFalse(backend.server().store().circles.get(last.getCircle_id()).likers
+                    .contains(Integer.parseInt(viewer.getId())));
+        } finally {
+            EventBus.getDefault().unregister(lists);
+        }
+    }
 }
